Seeks and auto scan in the mock tuner ignore the band that tuning enforces. A seek can land on 10800, which a direct tune refuses. The scan stops at 10600 and never reports 10700. Neither follows a change to FREQ_MIN or FREQ_MAX, and seeking down from 9820 skips 9800.

Seeks and scans should visit exactly the table channels inside the current band. Seeks should go to the nearest one and wrap at the band's ends. A scan should tune to the lowest one first and finish on the highest. With no channel in the band, both should report failure, and a failed scan start should not stay marked as running.

The mock has two ideas of what a valid frequency is. tuneFrequency compares against FREQ_MIN and FREQ_MAX, which start at 8750 and 10700, and answers TUNE_FAIL for anything outside. The seeks and the auto scan work on positions in virtualRadioChannel and never look at those limits. The table's own comment admits the mismatch: its last entry, 10800, is above FREQ_MAX.

The upper edge shows it most plainly. With the radio at 10700, which is entry 30, startForwardScan takes the entry one further on, reports SEEK_FINISHED with 10800 and stores that as currentFreq. Tuning to 10800 directly would be refused. From 8750, startBackwardScan wraps to virtualRadioChannel[31], the same 10800. A client tested against this mock therefore sees a successful seek to a frequency outside the band.

Auto scan errs in the other direction. Its loop increments index as it reads and stops when index reaches the literal 30, so the last channel it reports is entry 29, 10600. The legal top channel, 10700, never appears. The 30 is a fact about the table and says nothing about the band, so the scan ends correctly only when 10600 happens to be the band's highest channel.

The limits are also public and non-final, and the comment above them says other code can change them. If something narrows the band to 9000..10000, tuning obeys at once, while seeks still roam the whole table and the scan still starts reading at entry 0. The scan also tunes to DEFAULT_FREQUENCY first, and that value is copied once at class initialization. In the narrowed band it is still 8750, so the tune fails and no scan can start, even though the band holds plenty of channels.

Seeking down has a smaller fault of its own. For a frequency between two entries, searchIndex gives the lower index plus 0.5, so 9820 gives 21.5. The backward seek subtracts one and truncates, which turns 20.5 into 20 and lands on 9750. The nearest channel below 9820 is 9800, entry 21, and it is skipped. The forward seek has no such trouble there, because truncating 22.5 gives 22, which is 9900.

The smallest remedy would be to drop 10800 from the table, change the scan's 30 to 31 and change each 31 in the seeks and searchIndex to 30. That fixes the initial band and nothing else: a changed band would still be ignored, and a raised FREQ_MAX would lose a channel it ought to reach. Clamping the result of each seek to the limits is no better, since a limit need not be a channel at all. I want the band to decide which channels exist for a given operation, with the table staying the full stock to choose from.

So I put the range test into one small method, isInBand, and let tuneFrequency use it as well. A second method, channelsInBand, filters the table through it and returns the survivors in ascending order. Seeks and the scan then work on that array only, and whatever they report satisfies the same rule that tuning applied when the array was built. It collects in a single pass and trims afterwards, so a limit changed by another thread halfway through cannot overrun a count taken earlier.

For the seeks I compare frequencies directly instead of adjusting positions. Forward takes the first channel strictly above currentFreq and otherwise the lowest one; backward takes the last channel strictly below and otherwise the highest. This also covers a currentFreq that has ended up outside the band because the limits moved: from above the band, backward goes to the highest channel and forward wraps to the lowest. Half positions, with their rounding, drop out of the decision. searchIndex is public, so it stays as it is, and the forward seek still logs its value under the same text.

With the initial limits, a forward seek from 10700 now gives 8750 and a backward seek from 8750 gives 10700. From 9820, backward gives 9800 and forward gives 9900 as before. From 9800, backward still gives 9750. In a band of 9000..10000, a forward seek from 10000 wraps to 9000, where the present lines move on to the next table entry above it.

The scan takes its channels once, when it starts. Reading the limits afresh on every step would let the end of the walk move while it runs, and the client could then be told the scan is finished at a point that no longer matches what it has been shown. Fixing the list means a changed band applies from the next scan, which is easy to explain and to test. The opening tune goes to channels[0], so with the initial limits it is still 8750.

The message order at the end stays: SCAN_FINISHED and then SCAN_ONGOING for the last channel. A client may have been written around that pair, and nothing about the band calls for altering it. What differs is the frequency they carry, 10700 instead of 10600 in the initial band, and that the walk takes one more one-second step. I also bound the loop by the array length rather than having it raise interrupt itself. The flag is shared, and a new start clears it; if that happens during the final sleep, the loop must still not read past the end of its shorter array. That makes the stop flag's comment partly untrue, so it has to be corrected too.

An empty band needs a defined answer, for example limits of 9810..9890, which contain no table entry. The seeks return false, leave currentFreq alone and send nothing themselves. The command handler already tests the result of both seeks and of startAutoScan, and it probably sends its own failure reply there, though that is worth checking. For the scan I send TUNE_FAIL before returning false, since that is what a refused opening tune produces today. isOnAutoScan is set only after this check, and it is cleared if the tune itself fails, so a scan that never starts is not left looking active; at present it stays true.

I leave overlapping scans alone. Starting a second scan while the first is asleep clears the shared flag, and both threads then carry on. That is a question of scan lifetime rather than of the band, and it deserves its own treatment.

Tests should pin the seek results at both ends of the initial band, the 9820 case in both directions, and a narrowed band where the seeks wrap at 9000 and 10000. For the scan, they should check that the first message is TUNE_FINISHED with the lowest channel, that every SCAN_ONGOING value lies in the band, and that SCAN_FINISHED carries the highest one. An empty band should give false from all three calls, with isOnAutoScan still false. Since the limits are static, each test has to restore them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Simulates a tuner that holds a power flag and a current frequency and reports each outcome as a
  * Message to the Messenger given by setMessenger. Tuning accepts any value within
- * FREQ_MIN..FREQ_MAX. Seeks use searchIndex to step to the next entry of a fixed channel table and
- * wrap at either end. Auto scan walks the table on a background thread, polling a shared interrupt
+ * FREQ_MIN..FREQ_MAX. Seeks and auto scan use only those entries of a fixed channel table that lie
+ * within the same range. Seeks step to the nearest such entry and wrap at either end of the range.
+ * Auto scan walks them from lowest to highest on a background thread, polling a shared interrupt
  * flag once per second.
  */
 package com.lge.internal.hardware.fmradio.mock;
@@ -15,11 +16,15 @@
 
 import com.lge.internal.hardware.fmradio.FMRadioCommand;
 
+import java.util.Arrays;
+
 public class MockRadioCommander {
     private static final String T = "MockRadioCommander";
     /**
      * These are public and non-final, so other code can change the range. DEFAULT_FREQUENCY copies
-     * FREQ_MIN once, at class initialization, and does not follow later changes.
+     * FREQ_MIN once, at class initialization, and does not follow later changes. Tuning and seeks
+     * read the range on every call; an auto scan reads it when it starts and keeps to it until it
+     * ends.
      */
     public static int FREQ_MAX = 10700;
     public static int FREQ_MIN = 8750;
@@ -29,14 +34,15 @@
     boolean isOnAutoScan = false;
     private Context mContext = null;
     /**
-     * Stop flag for the auto-scan loop. It is set by interuptAutoScanThread, by reaching the end
-     * of the scan, or by an interrupt during the sleep.
+     * Stop flag for the auto-scan loop. It is set by interuptAutoScanThread or by an interrupt
+     * during the sleep. A scan that reaches its last channel ends without it.
      */
     private boolean interrupt = false;
     private Thread autoScanThread = null;
     /**
-     * Holds 32 ascending entries at indices 0 to 31; seeks and auto scan move only between these
-     * values. The last entry, 10800, is above FREQ_MAX.
+     * Holds 32 ascending entries at indices 0 to 31; seeks and auto scan move only between those
+     * that channelsInBand returns. The last entry, 10800, is above the initial FREQ_MAX, so it is
+     * reached only after the range has been raised.
      */
     private int[] virtualRadioChannel = {
             8750,8800, 8850, 8900, 8950, 9000,9050, 9100, 9150, 9200,9250, 9300, 9350, 9400, 9450,
@@ -86,6 +92,30 @@
     }
 
     /**
+     * The one range check shared by tuning, seeks and auto scan. Both limits belong to the band.
+     */
+    private boolean isInBand(int frequency) {
+        return (frequency <= FREQ_MAX) && (frequency >= FREQ_MIN);
+    }
+
+    /**
+     * Returns the table entries that lie within the band, in ascending order. The result is empty
+     * when the band holds no entry, for example 9810..9890.
+     */
+    private int[] channelsInBand() {
+        int[] channels = new int[virtualRadioChannel.length];
+        int count = 0;
+
+        for (int channel : virtualRadioChannel) {
+            if (isInBand(channel)) {
+                channels[count++] = channel;
+            }
+        }
+
+        return Arrays.copyOf(channels, count);
+    }
+
+    /**
      * Sends a reply whose what is the command's ordinal; a RemoteException is dropped without
      * notice.
      */
@@ -121,22 +151,33 @@
     }
 
     public boolean startAutoScan() {
+        // Taken once, so a change of the range during the scan applies only to the next scan.
+        final int[] channels = channelsInBand();
+
+        // Without a channel in the band there is nothing to tune to, which is reported like any
+        // other refused tune.
+        if (channels.length == 0) {
+            sendMessageToActivity(FMRadioCommand.TUNE_FAIL);
+            return false;
+        }
+
         isOnAutoScan = true;
         interrupt = false;
 
-        // Tunes to DEFAULT_FREQUENCY first, which sends TUNE_FINISHED or TUNE_FAIL; on failure no
-        // thread is started.
-        if (tuneFrequency(DEFAULT_FREQUENCY)) {
+        // Tunes to the lowest channel of the band first, which sends TUNE_FINISHED, or TUNE_FAIL
+        // if the range has just moved; on failure no thread is started.
+        if (tuneFrequency(channels[0])) {
             autoScanThread = new Thread(new Runnable() {
                 public void run() {
                     int index = 0;
-                    while (interrupt == false) {
-                        int currentFrequency = virtualRadioChannel[index++];
-                        // After entry 29 (10600) is read, index becomes 30, so the scan ends
-                        // there. Both SCAN_FINISHED and then SCAN_ONGOING are sent for 10600, and
-                        // the loop exits on its next check.
-                        if (index == 30) {
-                            interrupt = true;
+                    // The length is checked here as well, because a new startAutoScan may clear
+                    // the shared flag while this scan sleeps on its last channel.
+                    while (interrupt == false && index < channels.length) {
+                        int currentFrequency = channels[index++];
+                        // The highest channel of the band, 10700 in the initial range, ends the
+                        // scan. Both SCAN_FINISHED and then SCAN_ONGOING are sent for it, and the
+                        // loop exits on its next check.
+                        if (index == channels.length) {
                             sendMessageToActivity(
                                     FMRadioCommand.SCAN_FINISHED,
                                     currentFrequency);
@@ -160,24 +201,31 @@
 
             autoScanThread.start();
             return true;
-        } else
-            return false;
+        } else {
+            isOnAutoScan = false;
+            return false;
+        }
 
     }
 
     public boolean startBackwardScan() {
-        int currentFrequency = 0;
-        float searchIndex = searchIndex();
-
-        // Steps to the entry below: position 21 (9800) goes to entry 20 (9750). From entry 0 it
-        // wraps to the last entry, 10800.
-        if (searchIndex > 0) {
-            currentFrequency = virtualRadioChannel[(int) (searchIndex - 1)];
-            sendMessageToActivity(FMRadioCommand.SEEK_FINISHED, currentFrequency);
-        } else {
-            currentFrequency = virtualRadioChannel[31];
-            sendMessageToActivity(FMRadioCommand.SEEK_FINISHED, currentFrequency);
-        }
+        int[] channels = channelsInBand();
+
+        // No channel in the band: the current frequency stays and the caller reports the failure.
+        if (channels.length == 0) {
+            return false;
+        }
+
+        // Steps to the nearest channel below: 9800 goes to 9750, and 9820 goes to 9800. With none
+        // below, it wraps to the highest channel of the band, 10700 in the initial range.
+        int currentFrequency = channels[channels.length - 1];
+        for (int i = channels.length - 1; i >= 0; i--) {
+            if (channels[i] < currentFreq) {
+                currentFrequency = channels[i];
+                break;
+            }
+        }
+        sendMessageToActivity(FMRadioCommand.SEEK_FINISHED, currentFrequency);
         currentFreq = currentFrequency;
 
         return true;
@@ -185,18 +233,24 @@
 
     public boolean startForwardScan() {
         Log.d(T, "startForwardScan()");
-        int currentFrequency = 0;
-        float searchIndex = searchIndex();
-        Log.d(T, "searchIndex()=" + searchIndex);
-        // Steps to the entry above: both 21 and 21.5 give entry 22 (9900), since (int) 22.5 is 22.
-        // At position 31 it wraps to entry 0, 8750.
-        if (searchIndex < 31) {
-            currentFrequency = virtualRadioChannel[(int) (searchIndex + 1)];
-            sendMessageToActivity(FMRadioCommand.SEEK_FINISHED, currentFrequency);
-        } else {
-            currentFrequency = virtualRadioChannel[0];
-            sendMessageToActivity(FMRadioCommand.SEEK_FINISHED, currentFrequency);
-        }
+        Log.d(T, "searchIndex()=" + searchIndex());
+        int[] channels = channelsInBand();
+
+        // No channel in the band: the current frequency stays and the caller reports the failure.
+        if (channels.length == 0) {
+            return false;
+        }
+
+        // Steps to the nearest channel above: both 9800 and 9820 go to 9900. With none above, it
+        // wraps to the lowest channel of the band, 8750 in the initial range.
+        int currentFrequency = channels[0];
+        for (int i = 0; i < channels.length; i++) {
+            if (channels[i] > currentFreq) {
+                currentFrequency = channels[i];
+                break;
+            }
+        }
+        sendMessageToActivity(FMRadioCommand.SEEK_FINISHED, currentFrequency);
         currentFreq = currentFrequency;
 
         return true;
@@ -206,7 +260,7 @@
         Log.d(T, "tuneFrequency(" + frequency + ")");
         // Only the range is checked, so values between table entries, such as 9820, are accepted
         // and become currentFreq.
-        if ((frequency <= FREQ_MAX) && (frequency >= FREQ_MIN)) {
+        if (isInBand(frequency)) {
             currentFreq = frequency;
             sendMessageToActivity(FMRadioCommand.TUNE_FINISHED, frequency);
             return true;
